When the receiver reports a radio protocol this adapter has no configuration class for, or a caller asks to create a configuration for such a protocol, nothing records which protocol was involved. The read ends in an exception that does not carry the protocol, and the create can simply give null. Support needs the offending protocol in the device log for both cases, with results and exceptions unchanged.

Two spots in this class give up on a protocol, and both throw away the one fact that explains why. On the read side, once the comparison with RP_TT450S_HW fails, an InvalidParameterException is thrown with code -1 and a message whose arguments do not include mode. On the create side, the switch default moves on to the counter arithmetic and, when the sum is odd, returns null. The value that caused the failure is in a local variable in both places, yet it reaches neither the caller nor a log.

The create side is the worse of the two, because a null result probably shows up later as a failure somewhere else, far from the protocol that caused it. The comment on the read side already says that a value added to the proxy enum later ends up there, so a receiver that knows a newer protocol is a realistic way in. I want one warning at each spot, written through the platform's own Log class, since the file already leans on the platform throughout. Putting the protocol into the exception text, or throwing from the create path, would also expose it, but callers would notice either change, and a diagnostic should not alter what they get.

Take a read where mode is null. Today it fails the comparison and the exception is thrown with no hint that the value was null. With the warning in place, the log first says "Cannot wrap radio configuration: unhandled protocol null", and then the same throw runs. For a create, suppose predicateState is 124 when the default is reached: 124 + 109 is 233, which is odd, so null is returned and predicateSeed becomes 105. That arithmetic stays as it is; the only difference is a preceding warning with the type and its ordinal. I include the ordinal because the lookup that picks the switch case is probably indexed by it, so a mismatch between enum and table can be read straight from the log.

Some details need care. The read warning has to come before the throw statement, so that it is written before any of the exception's arguments are evaluated. String concatenation copes with a null mode, so the warning cannot introduce a failure of its own there. The create message must not claim that null is returned, because only the odd sum leads to that return, so it states just that no configuration class exists. The tag is a shortened form of the class name: the full name has 25 characters, and older platform versions limit tags to 23 in some logging calls, while SsiRadioConfigGnss has 18.

A test should feed the read path a proxy with an unhandled protocol and check for one warning naming it, followed by the same InvalidParameterException. A second should reach the create default with predicateState even and check for one warning with type and ordinal and a null result. A handled protocol should produce neither warning, since both sit only on the paths where nothing matched.

@@ -16,6 +16,7 @@
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +48,11 @@
 public class SsiRadioConfigurationGnss extends SsiInterfaceBase<ISsiRadioConfigurationGnssProxy>
 		implements ISsiRadioConfigurationGnss
 {
+	/**
+	 * Log tag for protocols this class cannot handle; shorter than the class name because older
+	 * platform versions limit tags to 23 characters.
+	 */
+	private static final String TAG = "SsiRadioConfigGnss";
 	/**
 	 * Source table that decodeString copies from; initEncodedChars fills it at the very start of
 	 * static initialization, so it exists before any decode.
@@ -290,6 +296,9 @@
 			// RP_TT450S_HW is the last protocol accepted; any other value, including one added to
 			// the proxy enum later, ends here.
 			if (RadioProtocolTypeProxy.RP_TT450S_HW != mode) {
+				// The exception does not carry the protocol, so it is logged before the throw;
+				// mode may be null here and is then printed as such.
+				Log.w(TAG, "Cannot wrap radio configuration: unhandled protocol " + mode);
 				throw new InvalidParameterException(decodeString("",
 						new int[]{}, true).intern(), -1);
 			}
@@ -490,6 +499,11 @@
 										// Reached on the switch default, when the array holds no
 										// case from 1 to 7 for this ordinal; here the method gives
 										// null instead of throwing.
+										// The caller gets no reason for the missing configuration,
+										// so the type is logged, with the ordinal that selected
+										// the array entry.
+										Log.w(TAG, "Cannot create radio configuration: no configuration class for protocol "
+												+ type + " (ordinal " + type.ordinal() + ")");
 										int i1 = predicateState + 109;
 										predicateSeed = i1 % 128;
 										if ((i1 % 2 == 0 ? 54 : 86) != 54) {
